The housemates repository can only ever talk to one fixed server address, because that address is written into every call it makes. There is no way to run it against a staging or local test server without editing the source in four places. Let whoever constructs the repository optionally choose the base address, with all four calls following it. Existing construction must keep working against today's address.

Each of the four methods, `bbnTerms`, `getBBNHouseMates`, `getVotingLink` and `lockdownContestant`, calls `networkHelper.createRetrofitApi` with the same string literal as its first argument. The constructor accepts only a `NetworkHelper`, so nothing outside the class can influence which server is used. The comment in `bbnTerms` already admits that a host change means touching all four calls. The duplication is a nuisance in itself, but the real gap is that the address is not an input at all.

I want the address to be a property of the instance, fixed at construction. A second constructor takes the helper and a base address, and the existing one delegates to it with the current literal, now held once in a private constant. That matters because the generated wiring and factory both construct the class with just the helper, and they must go on compiling and reaching the same server. Adding an address parameter to each method is the other obvious route, but it would push a connection detail onto the use cases, which only ask for terms, housemates, a voting link or a lockdown, and it would let two calls on one repository go to different servers by mistake. The creation call moves into a small private method, `createApi`, so no endpoint can miss the setting. It still asks the helper for an interface on every call, as happens now.

The one edge case worth handling is the trailing slash. Retrofit rejects a base address whose path does not end in one, and `createRetrofitApi` probably hands its string straight to Retrofit. The current literal ends in a slash, so the question never arises today, but an address typed into a test setup easily lacks it. I append the slash when it is absent and leave the string alone otherwise. I do not validate anything further; a malformed address is probably best reported by the library itself, and a null one fails immediately in the new constructor rather than at the first request.

Take a repository built with only the helper and a call to `getVotingLink("abc")`. At present the helper receives the literal ending in `/api/`, and the interface receives `"abc"`. Afterwards the helper receives the same string through the constant, and the interface receives the same `"abc"`. Now suppose someone wants a staging address that ends in `/api`. At present there is no argument to carry it, so the call still goes to the fixed address. With the new constructor the stored value ends in `/api/`, and that is what the helper is given.

The class comment says the repository holds no state besides `networkHelper`, which stops being true, so it has to mention the base address too. The remark about editing four calls goes away with its cause. A test with a mocked helper should pin down the address passed by all four methods under both constructors, and that a custom address comes through identically with or without its final slash.

@@ -1,8 +1,9 @@
 /*
  * Network-backed implementation of NigeriaIdolIHousematesRepo. On every call, each method asks
  * networkHelper for an IDstvAfricaApis Retrofit interface bound to the same base URL. It then
- * returns the matching endpoint's Observable unchanged. It holds no state besides networkHelper,
- * so mapping and error handling are left to the use cases that subscribe.
+ * returns the matching endpoint's Observable unchanged. It holds no state besides networkHelper
+ * and that base URL, which is DEFAULT_BASE_URL unless the constructor is given another one.
+ * Mapping and error handling are left to the use cases that subscribe.
  */
 package com.seltetor.mydstv.nigeria_idol.data.repository;
 
@@ -18,37 +19,50 @@
 
 public class NigeriaIdolHousematesRepoNigeriaIdol implements NigeriaIdolIHousematesRepo {
 
+    private static final String DEFAULT_BASE_URL = "https://mobileapi.service.example/api/";
+
     private final NetworkHelper networkHelper;
+    private final String baseUrl;
 
     public NigeriaIdolHousematesRepoNigeriaIdol(NetworkHelper networkHelper) {
 
+        this(networkHelper, DEFAULT_BASE_URL);
+    }
+
+    // Points every call at another server, such as a staging one. Retrofit needs the base URL to
+    // end in a slash, so a missing one is added.
+    public NigeriaIdolHousematesRepoNigeriaIdol(NetworkHelper networkHelper, String baseUrl) {
+
         this.networkHelper = networkHelper;
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private IDstvAfricaApis createApi() {
+        return networkHelper.createRetrofitApi(baseUrl, IDstvAfricaApis.class);
     }
 
     @Override
     public Observable<NigeriaIdolTermsConditionEntity> bbnTerms() {
-        // The base URL is repeated in each method, so changing the host means editing all four
-        // calls.
-        IDstvAfricaApis api = networkHelper.createRetrofitApi("https://mobileapi.service.example/api/", IDstvAfricaApis.class);
+        IDstvAfricaApis api = createApi();
         return api.getBBNTermsCondition();
     }
 
     @Override
     public Observable<NigeriaIdolHousematesResponseEntity> getBBNHouseMates() {
-        IDstvAfricaApis api = networkHelper.createRetrofitApi("https://mobileapi.service.example/api/", IDstvAfricaApis.class);
+        IDstvAfricaApis api = createApi();
         return api.getBBNHouseMates();
     }
 
     @Override
     public Observable<NigeriaIdolVotingResponseEntity> getVotingLink(String uuid) {
-        IDstvAfricaApis api = networkHelper.createRetrofitApi("https://mobileapi.service.example/api/", IDstvAfricaApis.class);
+        IDstvAfricaApis api = createApi();
         return api.getVotingLink(uuid);
     }
 
     @Override
     public Observable<NigeriaIdolContestantLockDownResponseEntity> lockdownContestant(
             NigeriaIdolContestantLockDownRequestEntity requestEntity) {
-        IDstvAfricaApis api = networkHelper.createRetrofitApi("https://mobileapi.service.example/api/", IDstvAfricaApis.class);
+        IDstvAfricaApis api = createApi();
         // The request entity is passed straight to the API call and becomes the body Moshi
         // serialises under contestantId and productUserKey.
         return api.lockdownContestant(requestEntity);
